The text editing screen repeats several of its own rules. The names of the start extras are typed once where the screen is launched and again where they are read, with only a comment keeping them in step. The remaining-character arithmetic and the whitespace trimming are each written twice, the "no limit" value is a bare -1 in separate places, and two branches hide the counter. Please give each rule a single home so that one copy cannot drift from another. Callers, extras, results and on-screen behaviour must all stay exactly as they are today.

The weakness here is repetition that nothing enforces. actionStartForResult writes five extras under the literals "title", "content", "flag", "maxLen" and "isEditAble", and initData reads the same five literals back. A comment above the writes says the keys must match, which is an admission that the compiler is not checking it.

The failure it invites is quiet. If someone renames "maxLen" on the writing side only, getIntExtra falls back to -1 and the screen simply loses its length limit. If "title" drifts, mTopTitle comes back null. Neither produces a compile error, so shared constants are worth having for these keys even though the class is small.

The second repeated rule is the counter. initView computes mMaxCount minus the length of mContent and writes it to tv_count, and onTextChanged computes mMaxCount minus the length of the new text and writes it to the same view. It is one sentence of behaviour, "show how many characters are left", spelled out with its own local variable in each place. A small method taking a CharSequence serves both, since String and the watcher's argument are both CharSequence.

The third is trimming. The right-text click trims the editor's text before returning it, and the watcher trims the text before deciding whether the right button is enabled. These belong together: the button should be enabled exactly when the text that would be returned is non-empty. Today that holds only because both spots happen to call toString().trim(). I want one method that turns editor text into result text, used by both.

For that method I pass the text in instead of having it read et_content itself. The watcher already receives the current text as charSequence, and I would sooner keep using that argument than rely on the view's getText() being identical at that moment. The click handler passes et_content.getText(), which is what it trims now.

The fourth is the visibility of the counter. initView hides tv_count in the branch for -1 and hides it again in the read-only branch, with a comment explaining that the second overrides the first. The real rule is that the counter is hidden when there is no limit or when the screen is read-only. Written as one condition, it needs no talk of overriding, and the limit branch no longer needs an else.

I keep that condition one-sided: it only ever sets GONE and never sets VISIBLE. The present lines do not touch the visibility for an editable screen with a limit, so whatever the layout declares applies there. Setting VISIBLE explicitly would look symmetrical, but it could override the layout, and that is a difference nobody asked for.

The bare -1 appears in the comparison in initView and as the default in getIntExtra, and it is also mentioned in the comment on the limit. A named private constant covers these. The comparison has to stay an exact inequality with -1. It is tempting to write it as "limit is negative", but a value such as -2 goes into the filter branch today, and changing that would be a behaviour change disguised as tidying.

Taking a concrete case, suppose the limit is 20, the screen is editable and the content is "  plan ", which is seven characters long. Under the present lines initView installs the filter, shows 13 and puts the cursor at position 7; clicking the right text returns "plan". Under the new lines the counter method receives the same string and also yields 13, the selection is still mContent.length(), and the click trims through the shared method to "plan". If the user replaces everything with three spaces, the counter reads 17 and the button is disabled, both before and after, because the counter uses the untrimmed length and the button uses the trimmed text.

With a limit of -1 and the user typing "abc", the watcher today writes -4 into tv_count, which is harmless because the view is hidden. I considered skipping the write when there is no limit, but it would add a branch to save nothing visible. The method keeps writing unconditionally and its comment says why that is safe. In the same case the cursor is not moved by initView, since setSelection sits only in the limited branch, and I leave it there.

The read-only case with a limit is the one where merging the conditions could go wrong. With a limit of 20 and isEditAble false, the filter, count and selection are still applied, then the counter is hidden, focus is turned off, and the right text is cleared and disabled. The new order gives the same end state. I do not route the disabling through setTopBarRightEnable, even though the name suggests it, because that helper probably does more than flip the enabled flag, and the present code calls setEnabled on the right text view directly.

I also move the body of the right-text click into its own method. It builds the result intent, puts the trimmed text under TASK_EDIT_TEXT and the flag under TASK_EDIT_FLAG, sets RESULT_OK and finishes. That leaves the listener as plain wiring and puts the trimming helper next to the method that gives it its meaning. The alternative was a broader rework, such as a shared watcher base class to absorb the empty callbacks, but that reaches beyond this screen and does not address any of the repeated rules.

Compatibility rests on values and signatures. actionStartForResult is called from the task detail screen, so its parameters stay in the same order. A test also opens this activity with an Intent of its own, probably filling in the extras by their literal names, so the new constants must hold exactly the strings used today. They can be private, because outside code launches through the static method or already spells the keys out. TASK_EDIT_TEXT and TASK_EDIT_FLAG remain public and unchanged.

A test should pin the points where a consolidation like this tends to slip. I would check the counter at start and after typing with surrounding whitespace, the button state for whitespace-only text, and the returned text and flag. For visibility, the useful cases are no limit while editable, a limit while read-only, and a limit while editable, where only the first two must end in GONE. One launch through actionStartForResult that compares the extras with their literal names would guard the key strings themselves.

@@ -32,12 +32,27 @@
      */
     public static final String TASK_EDIT_TEXT = "task_edit_text";
     public static final String TASK_EDIT_FLAG = "task_edit_flag";
+
+    /**
+     * Start-intent keys: written by actionStartForResult and read back by initData.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_MAX_LEN = "maxLen";
+    private static final String EXTRA_EDITABLE = "isEditAble";
+
+    /**
+     * Value of the character limit that lets the text grow without limit.
+     */
+    private static final int NO_LIMIT = -1;
+
     EditText et_content;
     TextView tv_count;
     private String mTopTitle;
     private String mContent;
     /**
-     * Character limit; -1 (also the default when the extra is absent) means no limit, no filter
+     * Character limit; NO_LIMIT (also the default when the extra is absent) means no filter
      * and a hidden counter.
      */
     private int mMaxCount;
@@ -76,14 +91,12 @@
      * @param isEditAble 是否可编辑
      */
     public static void actionStartForResult(Activity activity, String title, String content, int maxcount,String flag, int reqCode, boolean isEditAble) {
-        // These extra keys must match the ones read in initData ("title", "content", "flag",
-        // "maxLen", "isEditAble").
         Intent intent = new Intent(activity, TaskTextEditActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("content",content);
-        intent.putExtra("flag",flag);
-        intent.putExtra("maxLen",maxcount);
-        intent.putExtra("isEditAble",isEditAble);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_CONTENT,content);
+        intent.putExtra(EXTRA_FLAG,flag);
+        intent.putExtra(EXTRA_MAX_LEN,maxcount);
+        intent.putExtra(EXTRA_EDITABLE,isEditAble);
         activity.startActivityForResult(intent,reqCode);
     }
 
@@ -93,11 +106,11 @@
 
         Intent intent = getIntent();
         if(intent!= null){
-            mTopTitle = intent.getStringExtra("title");
-            mContent = intent.getStringExtra("content");
-            flag = intent.getStringExtra("flag");
-            mMaxCount = intent.getIntExtra("maxLen",-1);
-            isEditAble = intent.getBooleanExtra("isEditAble",true);
+            mTopTitle = intent.getStringExtra(EXTRA_TITLE);
+            mContent = intent.getStringExtra(EXTRA_CONTENT);
+            flag = intent.getStringExtra(EXTRA_FLAG);
+            mMaxCount = intent.getIntExtra(EXTRA_MAX_LEN,NO_LIMIT);
+            isEditAble = intent.getBooleanExtra(EXTRA_EDITABLE,true);
         }
 
         // Normalised so initView can call setText and length() on it without a null check.
@@ -128,19 +141,20 @@
         }
 
         //设置输入长度限制
-        if(mMaxCount==-1){
+        boolean hasLimit = mMaxCount != NO_LIMIT;
+        if(hasLimit){
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
+            showRemainingCount(mContent);
+            et_content.setSelection(mContent.length());//光标置于最后
+        }
+
+        // The counter is only of use while typing against a limit.
+        if (!hasLimit || !isEditAble){
             tv_count.setVisibility(View.GONE);
-        }else{
-            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
-            int contentLen = mContent.length();
-            tv_count.setText(""+(mMaxCount-contentLen));
-            et_content.setSelection(contentLen);//光标置于最后
-        }
-
-        // Read-only mode overrides the limit branch: the counter is hidden even when a limit was
-        // given, and the right text is cleared and disabled, so no result can be sent back.
-        if (isEditAble==false){
-            tv_count.setVisibility(View.GONE);
+        }
+
+        // Read-only mode: the right text is cleared and disabled, so no result can be sent back.
+        if (!isEditAble){
             et_content.setFocusable(false);
             top_bar.setRightText("");
             top_bar.getRightTextView().setEnabled(false);
@@ -148,19 +162,40 @@
 
     }
 
+    /**
+     * Writes the number of characters left to the counter. It uses the full length, the same
+     * count as the LengthFilter. With NO_LIMIT the number is meaningless, but the counter is
+     * hidden in that case.
+     */
+    private void showRemainingCount(CharSequence text) {
+        tv_count.setText(""+(mMaxCount-text.length()));
+    }
+
+    /**
+     * The text as the caller receives it: leading and trailing whitespace is dropped.
+     */
+    private static String toResultText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Hands the edited text and the start flag back to the caller and closes the screen.
+     */
+    private void returnEditedText() {
+        Intent intent = new Intent();
+        intent.putExtra(TASK_EDIT_TEXT, toResultText(et_content.getText()));
+        intent.putExtra(TASK_EDIT_FLAG,flag);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
     @Override
     public void initListener() {
         super.initListener();
         top_bar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing whitespace is dropped from the returned text.
-                String content = et_content.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra(TASK_EDIT_TEXT, content);
-                intent.putExtra(TASK_EDIT_FLAG,flag);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnEditedText();
             }
         });
 
@@ -183,14 +218,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter uses the full length, the same count as the LengthFilter. The right
-                // button is disabled while the trimmed text is empty.
-                String content = charSequence.toString().trim();
-                boolean isContentNoEmpty = !TextUtils.isEmpty(content);
-                setTopBarRightEnable(isContentNoEmpty);
-                int contentLen = charSequence.length();
-                // Still written when mMaxCount is -1, but the counter is hidden in that case.
-                tv_count.setText(""+(mMaxCount-contentLen));
+                // The right button is disabled while the text to return would be empty.
+                setTopBarRightEnable(!TextUtils.isEmpty(toResultText(charSequence)));
+                showRemainingCount(charSequence);
             }
 
             @Override
